The wallet balance shown after a send-to-wallet transfer can end up wrong, and the app can crash. The amount is read from the input field only when OTP verification succeeds, not when the server accepts the transfer. If the field changes while the OTP screen is open, a different amount is deducted. If the field does not hold a plain positive number, parsing either throws or changes the balance the wrong way, for example raising it for a negative value. The deduction should use the amount as it stood when the transfer was accepted. Amounts that cannot be used should leave the stored balance alone instead of crashing or corrupting it.

Today the callback reads the amount at the last moment. Inside `onSuccess` of the OTP callback it takes `fragment.edAmount` and strips spaces with `TextUtil.replaceTextAll`. It then removes `fragment.userDetails.getCurrencySymbol()`, hands the rest to `Double.parseDouble`, and subtracts the result from the wallet balance. That happens only after the user has finished the OTP step, which can be long after the server accepted the transfer.

The first weakness is timing. In the `hideClose` branch the OTP screen goes into `R.id.containerBottom`, so the amount field is probably still on screen and editable. `fbTransferButton.setEnabled(true)` runs at the end of every `onResponse` branch, so the form is live again while the OTP screen is up. Whatever the field holds at OTP success is what gets deducted, not what was sent. I want the amount captured once, at the moment `handleApiResponse` accepts the reply, and carried into the OTP callback unchanged.

The second weakness is parsing. `Double.parseDouble` throws `NumberFormatException` for an empty string or for text such as "abc". That throw happens inside `onSuccess` after `onCancel` has already run. `edAmount.setText("")` and `saveUserDetails` are never reached, and the exception probably takes the app down. `parseDouble` also accepts things that should never reach a balance. "-50" gives a negative amount, and subtracting it raises the balance. "NaN" and "Infinity" parse too and would poison the stored value. Finally, `replace` is called with the currency symbol directly. If `getCurrencySymbol()` returns null, that throws a NullPointerException.

I am adding one private helper, `readEnteredAmount`, that does the reading carefully. It strips spaces exactly as today, using `TextUtil.replaceTextAll(fragment.edAmount, " ", "")`. It removes the currency symbol only when the symbol is non-null and non-empty. It returns null when the text is null or empty, when parsing throws, or when the number is NaN, infinite, or not above zero. Otherwise it returns the parsed value. Returning a nullable `Double` rather than falling back to a number keeps "no usable amount" separate from any real amount. The catch prints the stack trace, as the `onCancel` wrapper already does, so nothing new in logging style is added.

In `onResponse`, right after `handleApiResponse` returns true and before `listener.onProceed()` runs, I store the helper's result in a final local, `enteredAmount`. It must be final so the anonymous `OtpCallback` can capture it. I capture before `onProceed` because I cannot tell what the listener does to the form, and it is called once or twice depending on `hideClose`. Reading first keeps the value tied to the accepted request.

In `onSuccess` the subtraction uses `enteredAmount` and happens only when it is not null. The lines after it stay as they are: `edAmount.setText("")` and `saveUserDetails(fragment.userDetails)` still run on every success. So the field is cleared and the details are saved even when no amount could be used. The old comment about ordering ("must run before the field is cleared") stops being true, because the field is no longer read there. I replace it with one that explains the captured value, keeping the worked example. The file header also says the "entered amount" is deducted after OTP success, so I reword it to say the amount is captured when the reply is accepted.

I considered an alternative the code seems to invite. I could have kept parsing in `onSuccess` and just wrapped it in a try/catch. That would fix the crash but not the timing problem, and it would still let negative or NaN values through.

Another option is a constructor overload that takes the amount the fragment actually sent. That would be the most exact source. However, every caller builds the callback with only the fragment today, and I would have to change the fragment to supply the amount. Capturing from the field at acceptance time stays inside this class, and it reads the same text the fragment probably used a moment earlier to build the request.

Some edge cases behave on purpose. When the amount cannot be read, the OTP step still goes ahead: the server accepted the transfer, and the server's balance is the real one. The local copy is simply not adjusted, rather than adjusted wrongly. `onFailure2` still does nothing. The 401 path, the server-error path, and `onFailure` are untouched, as are the button reset and `onApiCallFinished`. Zero counts as unusable. Deducting zero is harmless, but it cannot be a real transfer, and treating it as null keeps the rule simple: only positive finite amounts touch the balance.

Some worked examples. With "SYM 250" in the field, symbol "SYM" and balance 1000, the old code and the new code both end at 750. The only difference is that the new code read "250" when the reply arrived. Now suppose the user changes the field to "SYM 300" while the OTP screen is open. The old code deducts 300 and ends at 700, while the new code still ends at 750. With "SYM -50" the old code raises the balance to 1050, and the new code keeps it at 1000. With "SYM abc" the old code throws inside `onSuccess` and nothing is saved. The new code keeps 1000, clears the field, and saves.

Tests should fix these cases in place. They should check that the amount deducted is the one present when the reply is accepted, even if the field changes before OTP success. They should check that empty text, letters, negative numbers, zero, "NaN" and "Infinity" leave the balance unchanged while the field is still cleared and the details still saved. They should check that a null currency symbol no longer throws, and that the plain "SYM 250" case still gives 750.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the send-to-wallet transfer request. An accepted reply leads to OTP
  * verification: a VerifyOtpFragment built with the reply's temporary id replaces one of two
- * containers. Only after OTP success is the entered amount deducted from the locally stored wallet
- * balance. A 401 ends the session, and other statuses or transport failures show an error. Every
+ * containers. The entered amount is captured when the reply is accepted, and only after OTP success
+ * is that captured amount deducted from the locally stored wallet balance; an amount that cannot be
+ * read as a positive number leaves the balance as it was. A 401 ends the session, and other
+ * statuses or transport failures show an error. Every
  * path re-enables and stops the transfer button and tells HomeActivity the call finished.
  */
 package app.sendmoney.wallet.transfer;
@@ -38,6 +40,9 @@
             String strResponse = new Gson().toJson(transferFund);
 
             if (fragment.handleApiResponse(strResponse, true, true)) {
+                // The amount is read once, when the transfer is accepted, so later changes to the
+                // field while the OTP screen is open do not change what is deducted.
+                final Double enteredAmount = readEnteredAmount();
 //                        verify user for conformation
                 fragment.listener.onProceed();
                 FragmentManager fragManager = fragment.requireActivity().getSupportFragmentManager();
@@ -55,10 +60,12 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // Must run before the field is cleared below. Example: "SYM 250" loses its
-                        // spaces to become "SYM250", then the symbol to become "250"; a balance of
-                        // 1000 becomes 750.
-                        fragment.userDetails.setWalletBalance(fragment.userDetails.getWalletBalance() - Double.parseDouble(TextUtil.replaceTextAll(fragment.edAmount, " ", "").replace(fragment.userDetails.getCurrencySymbol(), "")));
+                        // Deducts the amount captured when the reply was accepted. Example: "SYM 250"
+                        // was read as 250, so a balance of 1000 becomes 750. Without a usable amount
+                        // the stored balance is left as it was.
+                        if (enteredAmount != null) {
+                            fragment.userDetails.setWalletBalance(fragment.userDetails.getWalletBalance() - enteredAmount);
+                        }
                         fragment.edAmount.setText("");
                         fragment.saveUserDetails(fragment.userDetails);
                     }
@@ -101,4 +108,30 @@
             fragment.showServerError();
         }
     }
+
+    // Reads the entered amount without spaces or the currency symbol. Returns null when the field
+    // holds no positive, finite number, so a bad value never reaches the wallet balance.
+    private Double readEnteredAmount() {
+        String text = TextUtil.replaceTextAll(fragment.edAmount, " ", "");
+        if (text == null) {
+            return null;
+        }
+        String symbol = fragment.userDetails.getCurrencySymbol();
+        if (symbol != null && !symbol.isEmpty()) {
+            text = text.replace(symbol, "");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
